After a successful B2C login, the old local tables are cleared and the new cdsId and freestyleId are saved in work that nobody waits for. The sign-in can move on while the previous account's rows are still being deleted, so a late delete may remove data that belongs to the new account. If the screen is destroyed at that moment, the clean-up can also be skipped or left half done.

Once a login is accepted, the local data should be fully switched over before the sign-in continues, even if the owner is destroyed meanwhile. Failed logins must still leave local data alone.

The weak point is the hand-over after login. In `requestB2cAuth`, the `onSuccess` callback calls `clearDatabaseTables()`, perhaps `saveCDSIDAndFreestyleID`, and then `cont.resume(authResponse)`. It reads like a sequence, but both helpers only start a coroutine with `scope.launch` and return at once. The resume therefore says nothing about whether the tables are empty or the ids are stored, and the comment on `clearDatabaseTables` admits as much.

How much this hurts depends on the table calls. `clearAll` and `deleteAll` are probably suspending database operations, since they are wrapped in a coroutine on a Main-dispatcher scope. If so, the first one gives up the main thread while it waits, the queued resume runs, and the rest of the sign-in proceeds with `deleteAll` not even begun. What follows is probably the connect and the first fetch for the new account, and those rows probably land in these same tables. A delete that finishes late can then take new rows with it.

There is a second effect of the same cause. The launches belong to `scope`, and `onDestroy` cancels `scope`. If the owner goes away while the login request is in flight, a later `onSuccess` launches into a cancelled scope and neither block starts. If it goes away between the two table calls, the first table may be empty and the second still full. The service has accepted the new login in both cases, while the device keeps some or all of the old account's state.

Take a response with `analyticsId` "c-1" and `freestyleId` "f-1", and suppose `clearAll` suspends. At present the clear starts, the save block runs and stores "c-1" and "f-1", and the response is handed back while `clearAll` is still pending; `deleteAll` runs at some later point. With the new code the response comes out of the callback first, then `clearAll` and `deleteAll` finish, then "c-1" and "f-1" are stored, and only then does `requestB2cAuth` return to its caller.

The simplest idea would be one `scope.launch` inside `onSuccess` that does everything and resumes last. That fixes the order, but it stays tied to the scope: once the scope is cancelled, the block never starts and the continuation is never resumed. I prefer to let the callback resume straight away and do the local work in `requestB2cAuth` itself, after `suspendCoroutine` returns. The function is already suspending, so waiting there is natural and the order is visible in the code.

Moving the work out of the callback raises one question: how to tell success from failure. A null result is not enough, because `onSuccess` takes a nullable `AuthResponse?` and `onError` resumes with null as well. Today a success with a null response still clears the tables, and an error does not. I keep that distinction with a local `loginAccepted`, set only in `onSuccess` before the resume. Checking `response != null` would be shorter but would quietly drop the clear for a null success.

For the destroyed owner I run the local switch under `withContext(NonCancellable)`. A continuation from plain `suspendCoroutine` is resumed normally even when its job has been cancelled, so the code after it does get to run; without protection, though, the first cancellable table call would throw. `NonCancellable` lets both tables and the ids complete. It covers only this short block, and `onDestroy` still cancels the scope exactly as before, so pending launches are stopped as they are now.

It also settles the catch in `clearDatabaseTables`. A broad `catch (ignored: Exception)` inside an awaited function would normally be a trap, because it swallows a `CancellationException` and carries on. Inside the non-cancellable block, the cancelled scope no longer produces that exception there. Table errors keep being discarded as today, including the fact that a failure in the primary table skips the secondary one. Changing that policy is a separate decision, and a failing clear should not start blocking sign-ins as a side effect of this work.

`saveCDSIDAndFreestyleID` no longer needs a launch. It contains two plain property assignments, and the launch serves mainly to reach the main thread from whatever thread the callback uses. After `suspendCoroutine` returns, the coroutine is back on its own dispatcher, so the assignments can happen directly. The blank check stays: with `analyticsId` " " and `freestyleId` "f-1", nothing is stored either before or after, although the tables are cleared in both. I also keep the order of tables first and ids second.

A caller can notice two things. The sign-in now takes as long as the clearing takes, because it waits for it; that is the point, and for two local deletes it is probably small, but a clear that never returned would hold the sign-in up. And a login accepted after the owner is destroyed now replaces local data where it did not before. If `clearAll` or `deleteAll` turn out to hand their work to another thread and return early, waiting on them would not be enough, so their definitions still have to be checked.

The comments need attention too. The one on `clearDatabaseTables` becomes false and has to say that it returns when the clearing is over. The one on `onDestroy` is still right about pending launches and waiting continuations, but someone reading it should learn that the switch of local data is the exception and finishes anyway.

A test should use a table fake whose `clearAll` suspends until released, and assert that the login step has not returned and no ids are stored before the release, then that both tables are cleared and the ids are "c-1" and "f-1" after it. A second case should cancel the scope before calling `onSuccess` and expect the same final state. A third should call `onError` and expect untouched tables and ids. A success with a null response should clear the tables and store nothing.

@@ -30,8 +30,10 @@
 import sdk.client.core.auth.callback.ResultCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -119,7 +121,8 @@
 
     /**
      * Cancelling the scope stops pending launches, but a suspendCoroutine already waiting is not
-     * resumed by cancellation.
+     * resumed by cancellation. The switch of local data after an accepted login is not cancelled
+     * either: it always runs to its end, see storeAcceptedLogin.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
@@ -205,16 +208,14 @@
     }
 
     /**
-     * This runs as a separate coroutine, so requestB2cAuth can resume before the tables are
-     * cleared; any exception from either table is discarded.
-     */
-    private fun clearDatabaseTables() {
-        scope.launch {
-            try {
-                DatabaseTables.primaryTable.clearAll()
-                DatabaseTables.secondaryTable.deleteAll()
-            } catch (ignored: Exception) {
-            }
+     * Returns only when the clearing is over, so the caller can rely on the order; any exception
+     * from either table is discarded.
+     */
+    private suspend fun clearDatabaseTables() {
+        try {
+            DatabaseTables.primaryTable.clearAll()
+            DatabaseTables.secondaryTable.deleteAll()
+        } catch (ignored: Exception) {
         }
     }
 
@@ -224,15 +225,33 @@
      */
     private fun saveCDSIDAndFreestyleID(cdsId: String, freestyleId: String) {
         if (!cdsId.isBlank()) {
-            scope.launch {
-                appPreferences.cdsId = cdsId
-                appPreferences.freestyleId = freestyleId
-            }
-        }
-    }
-
+            appPreferences.cdsId = cdsId
+            appPreferences.freestyleId = freestyleId
+        }
+    }
+
+    /**
+     * Switches the local data to the account that has just logged in: the tables are cleared
+     * first, then the ids are saved when both are non-null. It is not cancellable, because the
+     * login is already accepted and a half-done switch would mix the data of two accounts.
+     */
+    private suspend fun storeAcceptedLogin(authResponse: AuthResponse?) {
+        withContext(NonCancellable) {
+            clearDatabaseTables()
+            val cdsId = authResponse?.analyticsId
+            val fsID = authResponse?.freestyleId
+            if (cdsId != null && fsID != null) saveCDSIDAndFreestyleID(cdsId, fsID)
+        }
+    }
+
+    /**
+     * Returns after the local data has been switched when the login succeeds. An error or a
+     * missing service returns null and leaves the local data as it is.
+     */
     private suspend fun requestB2cAuth(id: String, token: String): AuthResponse? {
-        return suspendCoroutine { cont ->
+        var loginAccepted = false
+
+        val response = suspendCoroutine<AuthResponse?> { cont ->
             var channelId: String? = appPreferences.channelId
             var channelSecret: String? = null
 
@@ -254,12 +273,9 @@
                 sourceScreen, sourceId,
                 object : AuthCallback {
                     override fun onSuccess(authResponse: AuthResponse?, b2cToken: String?) {
-                        // Tables are cleared, and the ids are saved only when both are non-null,
-                        // before the response is handed back.
-                        clearDatabaseTables()
-                        val cdsId = authResponse?.analyticsId
-                        val fsID = authResponse?.freestyleId
-                        if (cdsId != null && fsID != null) saveCDSIDAndFreestyleID(cdsId, fsID)
+                        // A success can carry a null response too, so it is recorded apart from
+                        // the value that is handed back.
+                        loginAccepted = true
                         cont.resume(authResponse)
                     }
 
@@ -273,6 +289,10 @@
                     }
                 })
         }
+
+        // The caller must not continue before the previous account's data is gone.
+        if (loginAccepted) storeAcceptedLogin(response)
+        return response
     }
 
 
